Saving, loading and usage-checking request sub-types is hard to follow from the debug log. A save doesn't say how many sub-types were inserted, updated, deleted or left alone, and one that stops partway doesn't show how far it got. A request type with no sub-type list returns silently. Loads record neither the query nor the number of rows, and the in-use check records neither the id asked about nor the count found. Please make all three operations traceable at debug level for the current user, without changing results, exceptions or what gets saved.

The save has two quiet outcomes. When `requestSubTypeCapsuleVector` is null it simply returns, so the log can't separate "this request type carried no list" from "the save was never called". When there is a list, the loop records the old and new ids of inserted rows in `returnIDHashTable`, but nothing adds up what happened across the whole list. Updates, deletes and rows that need no call leave no tally, and the `finally` block only closes the statement.

I want one closing line per save rather than more text per row, because the useful question afterwards is how the list as a whole was handled. Four counters cover it: inserted, updated, deleted and unchanged. The size of `returnIDHashTable` looks like a ready-made insert count, but it is a map keyed by old id, so two new capsules holding the same id would collapse into one entry. It also says nothing about the other events. Plain integers are more honest.

Where the counters move matters. I raise them at the end of the row's handling, beside the point where the id mapping is stored, so a row whose call throws is never counted as done. The order of the tests follows the existing rule that a capsule which is not an update is an insert even if it is also marked deleted, so `isUpdate` is checked before `isDeleted`. Rows that fall outside the outer condition get their own `else` and count as unchanged.

The summary belongs in `finally`, after `DBUtils.hardClose(cs)`, so it appears for a failed save as well and closing the statement never waits on logging. Take a list of five: new, deleted, clean, changed, clean. Today the whole-list outcome is not written at all. With the new lines a good save ends with 1 inserted, 1 updated, 1 deleted, 1 unchanged plus another unchanged, that is 2 unchanged of 5. If the changed row throws, the line reads 1 inserted, 0 updated, 1 deleted, 1 unchanged of 5. The counts add up to three, which points at the fourth row. All zeros against a non-empty list means that either the first row failed or the statement could not be set up. These counts describe rows handled, not rows committed, since the surrounding transaction is probably settled by the caller.

For the load, the query is complete once the optional ORDER BY has been appended, so that is the right moment to log it: before the statement is created, so it is on record even if execution fails. Just before returning I log the number of rows, the request type id and whether full or partial rows were asked for. For id 42 with no rows, the caller gets an empty list today and nothing explains it; afterwards the query text and a count of 0 stand together in the log. A query line with no row count after it means that the load failed.

The in-use check takes its id as a string, and a count of 0 is ambiguous: the sub-type may be unused, or the id may match nothing. I log the id before the query runs and again with the count afterwards. For id "77" referenced by three requests, the method returns 3 as now, and the log also states that sub-type 77 is used by 3 requests. If the id cannot be compared with the column, the first line still shows which value was passed.

Everything goes through the existing `logger` at `LogLevel.DEBUG` with the user's name, since these are tracing details and not warnings. The load now asks `serverCon` for that name, so it needs a real connection object. `RequestTypeDBAdapterImpl` passes its `serverCon` to both the load and the save, so this is probably always satisfied, but any other caller of the load is worth checking.

A test should pin the tally for a mixed list, the same tally when one row fails, and the fact that the original exception still reaches the caller. It should also confirm that a null list leaves the result packet alone, and that the returned list and count are the same as before. Only the log gains anything.

@@ -100,9 +100,17 @@
 		LogLevel logLevel = LogManager.getCurrentLoggingLevel(username, requestTypeSubTypeSubAgentClass==null?(requestTypeSubTypeSubAgentClass = loadClassByName("com.solbevex.crt.server.RequestTypeSubTypeSubAgent")):requestTypeSubTypeSubAgentClass, logger.getName());
 		List requestSubTypeCapsuleVector = reqType.getSubTypesRawData();	
 		if (requestSubTypeCapsuleVector == null) {
+			logger.log(LogLevel.DEBUG, "Request type " + reqType.getRequestTypeId() + " carries no sub-type list, so no sub-types are saved",
+					username);
 			return;
 		}
 		Hashtable returnIDHashTable;
+		// Rows handled without an error, by event, and rows that needed no call. They are logged in
+		// the finally block, so a save that stops early still shows how far it got.
+		int insertedCount = 0;
+		int updatedCount = 0;
+		int deletedCount = 0;
+		int unchangedCount = 0;
 		try {
 			// One callable statement is prepared and its out parameters registered once, then
 			// rebound and executed for every selected capsule.
@@ -146,7 +154,14 @@
 						Integer oldID = (Integer) cap.getFieldAt(RequestSubTypeCapsule.REQUEST_SUB_TYPE_ID);
 						Integer newID = new Integer(csr.getInt("P_REQUEST_SUB_TYPE_ID"));				
 						returnIDHashTable.put(oldID, newID);
+						insertedCount++;
+					} else if (cap.isDeleted()) {
+						deletedCount++;
+					} else {
+						updatedCount++;
 					}
+				} else {
+					unchangedCount++;
 				}
 			}
 			// Nulling after a normal close leaves hardClose in the finally block nothing to close;
@@ -155,6 +170,10 @@
 			cs = null; 	
 		} finally {
 			DBUtils.hardClose(cs);
+			// When the counts add up to less than the list size, the save stopped at the next row.
+			logger.log(LogLevel.DEBUG, "Sub-type save for request type " + reqType.getRequestTypeId() + ": " +
+					insertedCount + " inserted, " + updatedCount + " updated, " + deletedCount + " deleted, " +
+					unchangedCount + " unchanged, of " + requestSubTypeCapsuleVector.size() + " in the list", username);
 		}
 		resultPacket.setObject("RequestTypeSubType", returnIDHashTable);		
 	}
@@ -181,6 +200,9 @@
 		if (fullRow) {
 			queryString = new StringBuffer().append(queryString).append(ORDER_BY).toString();
 		}
+		String username = serverCon.getUsername();
+		// Logged before it runs, so the query is on record even when it fails.
+		logger.log(LogLevel.DEBUG, queryString, username);
 		ArrayList resultVector = new ArrayList();
 		Statement stmt = null;
 		try {
@@ -196,6 +218,8 @@
 		} finally {
 			DBUtils.hardClose(stmt);
 		}		
+		logger.log(LogLevel.DEBUG, "Loaded " + resultVector.size() + " sub-type rows for request type " + requestTypeID +
+				(fullRow ? " (full rows)" : " (partial rows)"), username);
 		return resultVector;
 	}
 	
@@ -210,6 +234,7 @@
 			dbs = serverCon.getNewDBSession();
 			stmt = dbs.getConnection().prepareStatement(SELECT_REQUEST_SUB_TYPE_USED);
 			stmt.setString(1, istId);
+			logger.log(LogLevel.DEBUG, "Counting requests that use request sub-type " + istId, serverCon.getUsername());
 			ResultSet rs = stmt.executeQuery();
 			// COUNT(1) should always yield one row, so an empty result is reported as an internal
 			// error.
@@ -219,6 +244,9 @@
 			int count = rs.getInt(COUNT);			
 			stmt.close(); 
 			stmt = null;
+			// An id that matches no sub-type also gives 0, so the id is logged beside the count.
+			logger.log(LogLevel.DEBUG, "Request sub-type " + istId + " is used by " + count + " requests",
+					serverCon.getUsername());
 			return count;
 		} catch (SQLException ex) {
 			throw new AppException(ex);
